The shared click listener picks its behaviour from a bare number, so each `case 0:` to `case 6:` only makes sense through its comment. The personal-details branch repeats the same four-line "binding missing" guard seventeen times, which buries the form rules.

I want the listener restructured so that each screen's kind has a readable name callers can use, and the validation reads as what it is: read the fields, clear old errors, mark missing fields, block on a missing gender.

Behaviour must not change. Existing callers that pass plain numbers keep working exactly as today.

Today `onClick` switches on `kind` with literal labels `case 0` through `case 6` and a `default` for everything else. Nothing outside the comments ties a number to a screen. A caller that writes `ViewClickHandler(this, 3)` only gets the open-cover branch right because someone matched the number to the comment by hand. The field doc on `kind` says "0 to 6 map to fixed screens" but never says which. That is the first weakness: the mapping is knowledge, not code.

The second weakness is the personal-details branch. Every access to `fragment.binding` is copied into its own local, such as `firstNameBinding`, `lastNameBinding` or `clearDobErrorBinding`, and then guarded by an `if (x == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }` block. That guard appears seventeen times, counting the reads, the error clears, the error sets and the two shake animations. The actual rules are simple: five text fields must not be blank, gender must be chosen, and email is stored as given. They are hard to find among the guards. Each null-or-blank test is also spelled out in full as `x == null || StringsKt.isBlank(x)`, five times over.

I plan a rewrite of this dispatcher's structure, with no change in what it does. I add public static int constants for each kind, 0 to 6 as they are today, plus one for the welcome branch, and use them as the switch labels. Java `static final int` fields with literal initialisers are compile-time constants, so they are legal `case` labels. The switch compiles to the same table. Kotlin callers that pass literal numbers keep compiling and keep getting the same branch, because the values are unchanged.

For the welcome branch I give the constant the value 7, the first number past the named screens. The switch still routes it through `default`, so any other value keeps landing there as well. That preserves the documented "any other value falls to the welcome branch" rule. The constant gives a caller a name to pass without promising that 7 is special.

For the personal-details validation I pull the guard into one private static method, `requireBinding(PersonalDetailsFragment)`. It reads `fragment.binding` into a local, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is null, and otherwise returns it. It uses the same two-step throw the file already uses, so the exception type and the message key stay identical. I call it at every place the old code fetched the binding. It re-reads the field on each call, so the old property that "a cleared binding at any point throws" still holds at exactly the same points.

I also considered fetching the binding once at the top of the branch and reusing it. That would be shorter, but it quietly changes the semantics the branch comment promises: a binding cleared midway would no longer be noticed. Calling the helper at each access keeps that promise, and it is no harder to read than a shared local. The one place the old code already reused a single binding is the kyc and ID-type error clear, which share `clearKycErrorBinding`. I keep that pairing so the number of binding reads there is unchanged.

The second helper is `isMissing(Editable)`, returning `text == null || StringsKt.isBlank(text)`. Because the `||` short-circuits, a null `Editable` never reaches `isBlank`, just as in the inline form. The five field checks become `if (isMissing(firstName))` and so on. The comment that contrasted a null field with "the StringsKt.isBlank check" has to change so it stays true; it now says that `isMissing` treats null and blank alike.

Evaluation order has to stay the same wherever it is observable. In the old error-setting lines, the binding was fetched and null-checked first, and only then was `fragment.getString(R.string.required_field)` evaluated as the argument. In `requireBinding(fragment).firstNameLayout.setError(fragment.getString(...))`, Java evaluates the receiver expression before the arguments, so the binding check still comes first. The same holds for the shake lines: the binding is resolved before `AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.shake)` runs. The six reads still all happen before any error is cleared. The clears still happen before any check, and the gender check still runs last.

The `hasErrors` flow is untouched. The first check still assigns 0 or 1. Each later failure only ever assigns 1, and the gender check sets 1 when `getSelectedGender()` is 0. Take the example the comment already gives: first name Ann and a blank last name. `isMissing(firstName)` is false, so `hasErrors` becomes 0. `isMissing(lastName)` is true, so the last-name layout gets the required-field error and `hasErrors` becomes 1. Nothing is saved and there is no navigation, exactly as before.

A second example: every text field is filled, for instance Ann, Lee, a date, a kyc value and an ID type, but no gender is chosen. All five `isMissing` calls return false and `hasErrors` stays 0 until the gender check. There both buttons shake and `hasErrors` becomes 1. The payload is not touched. That matches the present lines.

Several things stay as they are. The payload block, the later comments about `kyc` and `idType` being non-null, and the navigation to the PIN step all remain. `isMissing` returning false still guarantees non-null, so `idType.toString()` still cannot throw there. The comment on `case 6` changes only to say the guard now lives in `requireBinding`. The field doc on `kind` changes to point at the named constants.

The other branches (add card, book appointment, empty state, open cover, see a doctor, forgot password, welcome) keep their bodies. Only their labels become names, plus a comment tweak on `default` so it mentions the welcome constant. No import changes: `Editable`, `StringsKt`, `Intrinsics` and `PersonalDetailsBinding` are already imported.

A test should pin down the mapping by asserting each constant's value, 0 through 6 and 7, so nobody renumbers them and breaks callers that pass literals. For the form, a Robolectric-style test should check the Ann/blank-last-name case: only `lastNameLayout` carries an error and no navigation happens. It should also check the fully filled case with a gender: the payload name is "Ann Lee" and the PIN action is navigated. Finally, with `binding` set to null, clicking must still raise the uninitialized-property exception rather than a plain `NullPointerException` from a dereference.

@@ -47,9 +47,29 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick: 0 to 6 map to fixed screens, and any other value falls to the
-     * welcome branch.
+    /** Add-card form: navigates to the cards list. Target is an AddCardFragment. */
+    public static final int KIND_ADD_CARD = 0;
+    /** Booking confirmation dialog. Target is a BookAppointmentFragment. */
+    public static final int KIND_BOOK_APPOINTMENT = 1;
+    /** Empty state: navigates to adding a card. Target is an EmptyStateFragment. */
+    public static final int KIND_EMPTY_STATE = 2;
+    /** Open cover: navigates to see-a-doctor. Target is an OpenCoverFragment. */
+    public static final int KIND_OPEN_COVER = 3;
+    /** See a doctor: requires a selected member before the QR scan. Target is a SeeADoctorFragment. */
+    public static final int KIND_SEE_A_DOCTOR = 4;
+    /** Password recovery: returns to login. Target is a ForgotPasswordFragment. */
+    public static final int KIND_FORGOT_PASSWORD = 5;
+    /** Personal details form: validates and stores the sign-up payload. Target is a PersonalDetailsFragment. */
+    public static final int KIND_PERSONAL_DETAILS = 6;
+    /**
+     * Welcome screen: starts the welcome coroutine and opens onboarding. Target is a
+     * WelcomeActivity. Any value outside the kinds above also selects this branch.
+     */
+    public static final int KIND_WELCOME = 7;
+
+    /**
+     * Selects the branch in onClick: KIND_ADD_CARD to KIND_PERSONAL_DETAILS (0 to 6) map to fixed
+     * screens, and KIND_WELCOME or any other value falls to the welcome branch.
      */
     public final int kind;
     /**
@@ -65,13 +85,13 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ADD_CARD: {
                 // Kind 0: goes from the add-card form to the cards list.
                 AddCardFragment fragment = (AddCardFragment) target;
                 fragment.navigate(R.id.action_addCardFragment_to_myCardsFragment);
                 return;
             }
-            case 1: {
+            case KIND_BOOK_APPOINTMENT: {
                 // Kind 1: shows a success dialog after booking; the strings are read from the host
                 // activity.
                 BookAppointmentFragment fragment = (BookAppointmentFragment) target;
@@ -92,19 +112,19 @@
                 )).show();
                 return;
             }
-            case 2: {
+            case KIND_EMPTY_STATE: {
                 // Kind 2: goes from the empty state to adding a card.
                 EmptyStateFragment fragment = (EmptyStateFragment) target;
                 fragment.navigate(R.id.action_emptyStateFragment_to_addCardFragment);
                 return;
             }
-            case 3: {
+            case KIND_OPEN_COVER: {
                 // Kind 3: goes from an open cover to the see-a-doctor screen.
                 OpenCoverFragment fragment = (OpenCoverFragment) target;
                 fragment.navigate(R.id.action_openCoverFragment_to_seeADoctorFragment);
                 return;
             }
-            case 4: {
+            case KIND_SEE_A_DOCTOR: {
                 SeeADoctorFragment fragment = (SeeADoctorFragment) target;
                 // Kind 4: proceeds to the QR scan only once a member is selected in the doctor
                 // view model. Otherwise a long toast asks for one and the user stays on this
@@ -119,150 +139,66 @@
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 return;
             }
-            case 5: {
+            case KIND_FORGOT_PASSWORD: {
                 // Kind 5: returns from password recovery to login.
                 ForgotPasswordFragment fragment = (ForgotPasswordFragment) target;
                 fragment.navigate(R.id.action_forgotPasswordFragment_to_loginFragment);
                 return;
             }
-            case 6: {
-                // Kind 6: validates the personal details form. Each binding read is null-checked
-                // again, so a cleared binding at any point throws Kotlin's uninitialized-property
-                // error.
+            case KIND_PERSONAL_DETAILS: {
+                // Kind 6: validates the personal details form. Every binding access goes through
+                // requireBinding, which reads the field afresh, so a cleared binding at any point
+                // throws Kotlin's uninitialized-property error.
                 PersonalDetailsFragment fragment = (PersonalDetailsFragment) target;
-                PersonalDetailsBinding firstNameBinding = fragment.binding;
-                if (firstNameBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // All six inputs are read up front, before any errors are cleared or set.
-                Editable firstName = firstNameBinding.firstNameInput.getText();
-                PersonalDetailsBinding lastNameBinding = fragment.binding;
-                if (lastNameBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable lastName = lastNameBinding.lastNameInput.getText();
-                PersonalDetailsBinding dobBinding = fragment.binding;
-                if (dobBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable dob = dobBinding.dobInput.getText();
-                PersonalDetailsBinding kycBinding = fragment.binding;
-                if (kycBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable kyc = kycBinding.kycInput.getText();
-                PersonalDetailsBinding emailBinding = fragment.binding;
-                if (emailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                Editable firstName = requireBinding(fragment).firstNameInput.getText();
+                Editable lastName = requireBinding(fragment).lastNameInput.getText();
+                Editable dob = requireBinding(fragment).dobInput.getText();
+                Editable kyc = requireBinding(fragment).kycInput.getText();
                 // Email is read but, unlike the other fields, is not checked below.
-                Editable email = emailBinding.emailInput.getText();
-                PersonalDetailsBinding idTypeBinding = fragment.binding;
-                if (idTypeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable idType = idTypeBinding.idTypeInput.getText();
-                PersonalDetailsBinding clearFirstNameErrorBinding = fragment.binding;
-                if (clearFirstNameErrorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                Editable email = requireBinding(fragment).emailInput.getText();
+                Editable idType = requireBinding(fragment).idTypeInput.getText();
                 // Errors from an earlier click are cleared first, so only fields that still fail
                 // show a message after this pass.
-                clearFirstNameErrorBinding.firstNameLayout.setError(null);
-                PersonalDetailsBinding clearLastNameErrorBinding = fragment.binding;
-                if (clearLastNameErrorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                clearLastNameErrorBinding.lastNameLayout.setError(null);
-                PersonalDetailsBinding clearDobErrorBinding = fragment.binding;
-                if (clearDobErrorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                clearDobErrorBinding.dobLayout.setError(null);
-                PersonalDetailsBinding clearKycErrorBinding = fragment.binding;
-                if (clearKycErrorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(fragment).firstNameLayout.setError(null);
+                requireBinding(fragment).lastNameLayout.setError(null);
+                requireBinding(fragment).dobLayout.setError(null);
+                PersonalDetailsBinding clearKycErrorBinding = requireBinding(fragment);
                 clearKycErrorBinding.kycLayout.setError(null);
                 clearKycErrorBinding.idTypeLayout.setError(null); // and the ID type's, which is checked below too
                 // hasErrors is a 0/1 flag: the first check sets it to 0 or 1, and each later
                 // failed check only ever sets 1, so one failure anywhere blocks the submit. For
                 // example, first name Ann with a blank last name gives 0 and then 1.
                 int hasErrors;
-                // A null field counts as missing, just like a field that fails the StringsKt.isBlank check.
-                if (firstName == null || StringsKt.isBlank(firstName)) {
-                    PersonalDetailsBinding firstNameErrorBinding = fragment.binding;
-                    if (firstNameErrorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    firstNameErrorBinding.firstNameLayout.setError(fragment.getString(R.string.required_field));
+                // A null field counts as missing, just like a blank one; isMissing checks both.
+                if (isMissing(firstName)) {
+                    requireBinding(fragment).firstNameLayout.setError(fragment.getString(R.string.required_field));
                     hasErrors = 1;
                 } else {
                     hasErrors = 0;
                 }
                 // Every check runs even after an earlier one fails, so all missing fields are
                 // marked at once.
-                if (lastName == null || StringsKt.isBlank(lastName)) {
-                    PersonalDetailsBinding lastNameErrorBinding = fragment.binding;
-                    if (lastNameErrorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    lastNameErrorBinding.lastNameLayout.setError(fragment.getString(R.string.required_field));
-                    hasErrors = 1;
-                }
-                if (dob == null || StringsKt.isBlank(dob)) {
-                    PersonalDetailsBinding dobErrorBinding = fragment.binding;
-                    if (dobErrorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    dobErrorBinding.dobLayout.setError(fragment.getString(R.string.required_field));
-                    hasErrors = 1;
-                }
-                if (kyc == null || StringsKt.isBlank(kyc)) {
-                    PersonalDetailsBinding kycErrorBinding = fragment.binding;
-                    if (kycErrorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    kycErrorBinding.kycLayout.setError(fragment.getString(R.string.required_field));
-                    hasErrors = 1;
-                }
-                if (idType == null || StringsKt.isBlank(idType)) {
-                    PersonalDetailsBinding idTypeErrorBinding = fragment.binding;
-                    if (idTypeErrorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    idTypeErrorBinding.idTypeLayout.setError(fragment.getString(R.string.required_field));
+                if (isMissing(lastName)) {
+                    requireBinding(fragment).lastNameLayout.setError(fragment.getString(R.string.required_field));
+                    hasErrors = 1;
+                }
+                if (isMissing(dob)) {
+                    requireBinding(fragment).dobLayout.setError(fragment.getString(R.string.required_field));
+                    hasErrors = 1;
+                }
+                if (isMissing(kyc)) {
+                    requireBinding(fragment).kycLayout.setError(fragment.getString(R.string.required_field));
+                    hasErrors = 1;
+                }
+                if (isMissing(idType)) {
+                    requireBinding(fragment).idTypeLayout.setError(fragment.getString(R.string.required_field));
                     hasErrors = 1;
                 }
                 // Nothing selected yet: shake the form and block submission.
                 if (fragment.getSelectedGender() == 0) {
-                    PersonalDetailsBinding formShakeBinding = fragment.binding;
-                    if (formShakeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    formShakeBinding.maleButton.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.shake));
-                    PersonalDetailsBinding buttonShakeBinding = fragment.binding;
-                    if (buttonShakeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    buttonShakeBinding.femaleButton.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.shake));
+                    requireBinding(fragment).maleButton.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.shake));
+                    requireBinding(fragment).femaleButton.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.shake));
                     // A missing gender blocks the submit even when every text field is filled.
                     hasErrors = 1;
                 }
@@ -302,8 +238,8 @@
                 return;
             }
             default: {
-                // Any other kind: the target must be the welcome activity, whose view model holder
-                // is read through getValue.
+                // KIND_WELCOME or any other kind: the target must be the welcome activity, whose
+                // view model holder is read through getValue.
                 WelcomeActivity activity = (WelcomeActivity) target;
                 WelcomeViewModel viewModel = activity.viewModel.getValue();
                 Objects.requireNonNull(viewModel);
@@ -319,4 +255,25 @@
             }
         }
     }
+
+    /**
+     * Returns the personal details binding as it stands now. The field is read afresh on every
+     * call, so a binding cleared between two reads still throws Kotlin's uninitialized-property
+     * error at the read that finds it gone.
+     */
+    private static PersonalDetailsBinding requireBinding(PersonalDetailsFragment fragment) {
+        PersonalDetailsBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * A form field is missing when its text is null or blank.
+     */
+    private static boolean isMissing(Editable text) {
+        return text == null || StringsKt.isBlank(text);
+    }
 }
